The distance report screen handles its outcomes unevenly. If the server answers successfully but the vehicle has no records for that day, the progress card disappears and the screen is left blank, with no message and no way to retry. Each outcome also switches the progress card, the error card, the list and the retry button by hand in a different spot, so the screen's state depends on which path ran last. Retry reads the launching intent again instead of reusing the vehicle and day it already has. The screen should show exactly one clear state at a time: loading, the report, an empty day with a retry, a server message, or a connection failure.

Right now the screen has one method, getDistanceReports, that does everything. Before the request it hides the error card and shows the progress card. The callback then hides the progress card and goes one of three ways. A code of 1001 installs a layout manager and a DistanceReportAdapter. Any other code hides the retry button and calls showErrorLayout with the title "Message". A null Response, or a Retrofit failure, calls showErrorLayout with the connection-failure strings. showErrorLayout only makes the error card visible, animates it with P.upView and sets the two texts. The list's own visibility is never touched anywhere.

The clearest gap is the 1001 branch. It never checks what getDistance() returns. When the vehicle did not move that day, the adapter gets an empty list and the RecyclerView draws nothing. The progress card is already gone and the error card is still hidden, so the user sees a title, a date and an empty body. Nothing says the day is empty, and nothing allows another try. A parked vehicle is common, so this is probably the most frequent "result" this screen shows, not an edge case.

The second weakness is how visibility is spread around. The progress card is hidden in two places, and the error card is shown in one place and hidden in another. The retry button is hidden in a single branch and never shown again by any path. The comment above that branch even says the connection-failure paths leave the retry visibility unchanged. That means the button's state after a failure depends on the layout default and on which branch ran before. The code works today mostly because a server message leaves no retry button to press. It is fragile all the same, and adding an empty state to this pattern would mean one more branch toggling a subset of views by hand.

Third, the try-again handler calls getBundle. That re-reads the intent extras, casts the VehicleTable again, sets the title and subtitle to the same values, and only then sends the request. Nothing about the vehicle or the day can change between attempts. The retry path should just resend the request with what the screen already holds. The layout manager and nested scrolling are also set on every successful response, although they only need to be set once when the screen is built.

My plan is to give the screen a small set of state methods and route every outcome through exactly one of them. There will be a loading state, a report state, an empty state, a server-message state and a connection-error state. Each one sets the progress card, the list and the error card explicitly. showErrorLayout stays as the shared helper for the three error-card states. It now also hides the progress card and the list, so no caller has to remember to do that. The callback then shrinks to choosing a state: a null response means a connection error, a Retrofit failure means a connection error, 1001 with no rows means empty, 1001 with rows means the report, and anything else means a server message.

The obvious alternative is to patch only the 1001 branch with an isEmpty check that calls showErrorLayout. That fixes the blank screen, but it keeps the scattered toggling and adds a fourth spot that has to remember the retry button and the progress card. Because every outcome now needs the same four views set consistently, naming the states once is simpler and harder to get wrong than adding another inline branch. It also makes the retry button's behaviour explicit. Connection errors and empty days show it; server messages hide it.

For the empty day I will keep the retry button visible. If the day is today, data can still arrive, and asking again is reasonable. The texts follow the file's existing style for the server-message title, which is hardcoded as "Message". The empty state uses a hardcoded "No Data" title and a short sentence saying no distance was recorded for the vehicle on that day. I considered looking these up through SessionPraference like the other labels. The keys it holds probably come from the server, though, and inventing a new key would only return an empty or missing value. I also keep the connection-failure texts exactly as they are, read from R.string.internet_connection_failed and R.string.there_is_no_internet.

The request parameters move into two fields, the VehicleTable and the sDate string. getBundle still reads the same extras under the same keys, "data" and "sDate", and still sets the title and subtitle. Instead of calling getDistanceReports directly, it stores both values and calls a small method that builds the bounds with P.fromDate and P.toDate and sends the request with vehicle.assetID. The try-again click calls that small method directly. The extras contract is unchanged, so the reports screen that launches this activity keeps working as it does today. The click handler keeps its name and signature, because the generated view binding calls onViewClicked with the clicked view.

The list setup moves to a one-time method called from onCreate, right after activity is assigned. The success branch then only has to set the adapter and show the list. The comment in onCreate about activity needing to be set before getBundle becomes incomplete, since the list setup now depends on it as well. I will reword it. The comment inside the callback about which paths touch the retry button becomes false, so that goes too. In its place I describe the mapping from outcome to state.

The emptiness check assumes getDistance() returns something with isEmpty, which is probably a List given that it goes straight into the adapter. I also treat a null list as empty, because the adapter would otherwise receive null on an otherwise successful answer. I do not add a check on distanceReportHeader itself. That behaviour stays as it is today, and it is not what this change is about.

Take a successful answer with code 1001 and an empty distance list. Today the progress card is set to GONE, the adapter is installed over zero rows, and the user sees an empty body with no card. With the new state handling the list is hidden, the error card slides up titled "No Data" with the no-records sentence, and the retry button is visible. Pressing it puts the screen back into the loading state and resends the same asset and day.

Now take code 1002 with the message "Invalid asset". Today the retry button goes away and the card shows "Message" and "Invalid asset". That stays identical: the server-message state hides the retry button and shows the same title and text. A Retrofit failure still shows the connection-failure title and message. The differences are that the retry button is now explicitly visible instead of merely left alone, and the list is now explicitly hidden. A 1001 answer with rows still produces a DistanceReportAdapter over getDistance(), and the list is explicitly made visible.

A test, or a careful manual check, should pin down one thing: after each outcome exactly one of the progress card, the list and the error card is visible. It should cover the five outcomes: null response, Retrofit failure, 1001 with rows, 1001 with an empty list, and a non-1001 code. For each it should check the retry button: visible for connection errors and empty days, gone for server messages. It should also check that pressing retry sends the same asset ID and the same from and to bounds as the first request, without reading the intent again.

@@ -41,6 +41,9 @@
 public class DistanceReportsActivity extends AppCompatActivity {
 
     private Activity activity;
+    // The vehicle and day are read once from the launching intent and reused by every retry.
+    private VehicleTable vehicle;
+    private String sDate;
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.txtSubTitle)
@@ -73,62 +76,99 @@
         // PAGE_DISTANCEREPORTS string.
         txtTitleReport.setText("Distance Report");
 
-        // activity must be set before getBundle runs, because the request callback and
-        // showErrorLayout both use it.
+        // activity must be set before the list is prepared and getBundle runs, because the list
+        // setup, the request callback and the state methods all use it.
         activity = this;
+        setupList();
         getBundle();
         changeLanguage();
+    }
+
+    private void setupList() {
+        // The list only needs its layout manager once; each result just swaps the adapter.
+        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setNestedScrollingEnabled(false);
     }
 
     private void getBundle() {
         // The launching intent must carry a bundle extra "data" holding a serializable
         // VehicleTable under "data" and a date string under "sDate".
         Bundle pack = getIntent().getBundleExtra("data");
-        VehicleTable vehicle = (VehicleTable) pack.getSerializable("data");
-        String sDate = pack.getString("sDate");
+        vehicle = (VehicleTable) pack.getSerializable("data");
+        sDate = pack.getString("sDate");
         txtTitle.setText(vehicle.assetName);
         txtSubTitle.setText(DateFormate.getonlyDateDDMMMYYYY(sDate));
+        loadReport();
+    }
+
+    private void loadReport() {
         // P.fromDate and P.toDate both build their bounds from the same sDate value, and the
         // request is sent with the vehicle's assetID.
         getDistanceReports(P.fromDate(sDate), P.toDate(sDate), vehicle.assetID);
     }
 
     private void getDistanceReports(String startdatetime, String enddatetime, String assetid) {
-        // Any earlier error card is hidden and the progress card is shown before the request, so a
-        // retry starts with only the progress card visible.
-        errorLayout.setVisibility(View.GONE);
-        cardProgressBar.setVisibility(View.VISIBLE);
+        // Every attempt, including a retry, starts with only the progress card visible.
+        showLoading();
         GlobalApp.getRestService().distanceReport(assetid, startdatetime, enddatetime, new Callback<DistanceReportHeader>() {
             @Override
             public void success(DistanceReportHeader distanceReportHeader, Response response) {
-                cardProgressBar.setVisibility(View.GONE);
-                // A null Response is treated as a connection failure. Otherwise only a success
-                // code of 1001 fills the list, and any other code shows the server's message.
-                if (response != null) {
-                    if (distanceReportHeader.getSuccess() == 1001) {
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new DistanceReportAdapter(activity, distanceReportHeader.getDistance()));
+                // A null Response is treated as a connection failure. A success code of 1001
+                // shows the list, or the empty state when the day has no rows; any other code
+                // shows the server's message.
+                if (response == null) {
+                    showConnectionError();
+                } else if (distanceReportHeader.getSuccess() == 1001) {
+                    if (distanceReportHeader.getDistance() == null || distanceReportHeader.getDistance().isEmpty()) {
+                        showEmpty();
                     } else {
-                        // Only a server-reported message hides the retry button; the
-                        // connection-failure paths leave its visibility unchanged.
-                        errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message", distanceReportHeader.getMessage());
+                        showReport(distanceReportHeader);
                     }
                 } else {
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showServerMessage(distanceReportHeader.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showConnectionError();
             }
         });
     }
 
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        cardProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showReport(DistanceReportHeader distanceReportHeader) {
+        cardProgressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recycleView.setAdapter(new DistanceReportAdapter(activity, distanceReportHeader.getDistance()));
+        recycleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // An empty day may still fill up later, so the retry button stays available.
+        errorTryAgain.setVisibility(View.VISIBLE);
+        showErrorLayout("No Data", "No distance was recorded for this vehicle on this day.");
+    }
+
+    private void showServerMessage(String message) {
+        // A server-reported message is final for this request, so retrying is not offered.
+        errorTryAgain.setVisibility(View.GONE);
+        showErrorLayout("Message", message);
+    }
+
+    private void showConnectionError() {
+        errorTryAgain.setVisibility(View.VISIBLE);
+        showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+    }
+
     private void showErrorLayout(String title, String message) {
+        cardProgressBar.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
         errorTitle.setText(title);
@@ -137,15 +177,15 @@
 
     @OnClick({R.id.back, R.id.errorTryAgain, R.id.errorExit})
     public void onViewClicked(View view) {
-        // Back and exit both close the screen; try again reads the intent again and resends the
-        // request.
+        // Back and exit both close the screen; try again resends the request for the vehicle and
+        // day already read from the intent.
         switch (view.getId()) {
             case R.id.back:
             case R.id.errorExit:
                 finish();
                 break;
             case R.id.errorTryAgain:
-                getBundle();
+                loadReport();
                 break;
         }
     }
